The identity number check accepts some numbers it should refuse, and its answer can depend on the device. A 15-character number passes with letters outside its province and date parts, and passes with 29 February 1900, a day that never existed. Where the default locale writes its own digits, valid numbers can be refused. The date check is also unsafe if two threads run it at once.

Every position except the 18th should have to be a digit. A 15-character number should be read as a 1900s birth, and all dates judged by plain Gregorian rules, with the same answer on any device or thread.

The birth date check today is a round trip. verifyDate parses eight characters with a shared SimpleDateFormat, formats the result and compares the text with the input. verifyDate6 does the same with six characters and the pattern yyMMdd. The idea is sound as far as it goes: the lenient parser turns 20230230 into 2 March, the text comes back as 20230302, and the mismatch gives false. The trouble lies in what a formatter brings along with it.

The first thing it brings is a locale. Both parsers are built with Locale.getDefault(), and a formatter writes numbers with that locale's digits. Under a default locale with its own digit set, parsing 19491231 succeeds but formatting probably yields the same date in other characters. The string comparison then fails and a perfectly good number is refused. Nothing about an identity number depends on the language of the phone, so the check should not consult it.

The second is mutable state. A SimpleDateFormat keeps its calendar as a field and changes it in both parse and format, and here one instance of each is held by a singleton object. Two overlapping calls can compare one person's date with another's. The two screens that use the check pass it the text of an input field and treat false as a refusal, so they probably run on the main thread and do not collide. That is luck of usage, though, and not something a pure string check should rely on.

The third is the century. With a two-digit year pattern, the parser picks a year within a window around the current date, so 00 becomes 2000. The 15-character form leaves out the century because it belongs to the 1900s. For nearly every date this makes no difference, because the round trip compares only two year digits and the leap years of the two centuries line up. The exception is year 00: 2000 is a leap year and 1900 is not.

There is a separate gap in the same branch. The digit test sits inside the weighting loop, which only 18-character input reaches. The 15-character branch returns the date result directly, so once the province prefix has matched, the other characters outside the date are never looked at. A stray letter in the last three positions goes straight through.

Two inputs show this. For 110105000229001, the six date characters are 000229. Today they parse as 29 February 2000, format back to 000229, and the number is accepted. With the century written out, the date becomes 19000229; 1900 is divisible by 100 but not by 400, February has 28 days, and the result is false. For 11010590010100A, the date part 900101 is fine today, so the answer is true despite the final A. With a digit check ahead of the date, the loop reaches index 14, finds A and returns false.

I could patch the formatters: pass Locale.US, build a new instance on each call and set the start of the two-digit year window. That answers each complaint, but it keeps the roundabout method of creating a date only to turn it back into text, and it still needs the exception handling. The actual question is whether a month is between 1 and 12 and a day fits in that month. A table of twelve lengths and the leap year rule answer it with no state to share and no locale to choose.

java.time would also express this neatly, with strict resolution and immutable formatters. On Android it depends on the minimum API level or on library desugaring, and I would have to check both before relying on it. A small helper for month lengths costs less than that dependency, and it is easy to read in full.

Digits have to be established before the date is read, since the new date code converts substrings with toInt and would throw on a letter. So I put one pass over the characters after the province test and before the two formats part ways. It covers 17 positions for an 18-character number and all 15 for the short one. The range is '0' to '9' explicitly, because isDigit would also admit digits from other scripts, which toInt may accept as well.

With that pass in place, the digit test in the weighting loop can never fail, so it goes and the comment above the loop changes to say the characters are already known to be digits. The multiplication stays as it is. I leave the loop's shape alone, because it still stops after the 17th character and the last one may still be X. The comparison with identity[17] does not change either, so nothing differs in how the check character is judged.

The two date helpers become one. The short branch puts 19 in front of its six characters and calls verifyDate, which now always receives eight digits in year, month, day order. Both call paths guarantee the length and the content, so the empty and length tests inside the helper have nothing left to catch. The order of tests within it matters in one place: the month must be in range before it indexes DAYS_IN_MONTH, so 00 and 13 return false first and never reach the array.

Some old answers at the far edges deserve thought. Year 0000 is refused today, because the formatter writes it back as year 1 of the earlier era, so I keep an explicit lower bound of 1. The default Java calendar also switches to Julian rules before October 1582, which means 29 February 1500 passes now and will not afterwards, while the ten days skipped in that October become acceptable. No living holder has such a date, and one set of rules throughout is simpler to state. Dates in the future pass today if they exist on the calendar, and they continue to; refusing them would need a clock and is a different decision.

Tests should fix the two examples above as refused, along with 110105900101001 as accepted, so that the short form is not simply broken. For the long form, the useful cases are a leap day in 2000, a leap day in 1900, 30 February, month 00, month 13, day 00 and 31 April, each with a correct check character so that the date is what decides. A letter inside the date part must give false and not an exception. One further case should set the default locale to one with its own digits before the object is first used and expect a valid number to pass.

For callers, the signature of verifyIdentity does not change and it still answers with a plain Boolean, so both screens compile and behave as before for well-formed numbers. What they will notice is limited to the cases above: malformed short numbers now refused, the false leap day of 1900 refused, and valid numbers no longer refused because of the phone's locale. The description at the top of the source names verifyDate6 and the shared parsers, so it has to be brought into line.

@@ -1,16 +1,13 @@
 /*
  * Checks whether a string is a well-formed 15- or 18-character resident identity number.
- * verifyIdentity first requires a known province prefix, then checks the birth date through
- * verifyDate or verifyDate6. For 18-character input it also checks the weighted checksum. Both
- * date helpers share one parser per format held by the object.
+ * verifyIdentity first requires a known province prefix and a digit in every position except the
+ * 18th, then checks the birth date through verifyDate. For 18-character input it also checks the
+ * weighted checksum. Dates are checked by Gregorian calendar rules without a date formatter, so
+ * the result depends neither on the device locale nor on the calling thread.
  */
 package com.tt.xthy.utils
 
 import android.text.TextUtils
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 object IdentityUtils {
 
@@ -63,6 +60,15 @@
             return false
         }
 
+        // Every position except the 18th must be an ASCII digit. The date and checksum code below
+        // relies on this.
+        val digitCount = if (18 == total) 17 else total
+        for (index in 0 until digitCount) {
+            if (identity[index] !in '0'..'9') {
+                return false
+            }
+        }
+
         if (18 == total) {
             // 验证日期
             val date = identity.substring(6, 14)
@@ -73,15 +79,12 @@
             // 校验18位的身份证验证码
             var i = 0
             var result = 0
-            // Each of the first 17 characters must be a digit and is multiplied by the FACTORS
-            // entry at the same index. The loop breaks after the 17th, so the final character is
-            // neither weighted nor digit-tested and may be 'X'.
+            // Each of the first 17 characters, already known to be a digit, is multiplied by the
+            // FACTORS entry at the same index. The loop breaks after the 17th, so the final
+            // character is not weighted and may be 'X'.
             for (c in identity) {
                 i++
                 val num = c.code - '0'.code
-                if (num < 0 || num > 9) {
-                    return false
-                }
                 result += num * FACTORS[i - 1]
                 if (i > 16) {
                     break
@@ -93,62 +96,47 @@
             return verifyChar == identity[17]
         } else {
             // 验证日期
-            val date6 = identity.substring(6, 12)
-            return verifyDate6(date6)
+            // The 15-character form writes the year with two digits and leaves out the century.
+            val date = CENTURY + identity.substring(6, 12)
+            return verifyDate(date)
         }
     }
 
     /**
-     * 日期转换器
+     * 15位身份证省略的世纪
      */
-    private val dateParser = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    private val CENTURY = "19"
 
     /**
-     * 日期转换器（6个字符）
+     * 平年每月天数
      */
-    private val dateParser6 = SimpleDateFormat("yyMMdd", Locale.getDefault())
+    private val DAYS_IN_MONTH = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
     /**
      * 验证日期是否合法
      */
     private fun verifyDate(date: String): Boolean {
-        if (TextUtils.isEmpty(date)) {
+        // The date is always eight digits in yyyyMMdd order; verifyIdentity has checked them.
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        // There is no year 0, and the month must be in range before it can index DAYS_IN_MONTH.
+        if (year < 1 || month < 1 || month > 12) {
             return false
         }
-        if (8 != date.length) {
-            return false
-        }
-        val parsed: Date
-        // The parser is lenient by default, so "20230230" parses to March 2. Re-formatting gives
-        // "20230302", which differs from the input, so impossible dates return false.
-        return try {
-            parsed = dateParser.parse(date)
-            val formatted = dateParser.format(parsed)
-            formatted == date
-        } catch (ignore: ParseException) {
-            false
-        }
+        return day >= 1 && day <= daysInMonth(year, month)
     }
 
     /**
-     * 验证日期是否合法（6个字符）
+     * 计算某年某月的天数
      */
-    private fun verifyDate6(date: String): Boolean {
-        if (TextUtils.isEmpty(date)) {
-            return false
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // A century year is a leap year only if 400 divides it: 2000 is one, 1900 is not.
+        val isLeap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        if (2 == month && isLeap) {
+            return 29
         }
-        if (6 != date.length) {
-            return false
-        }
-        val parsed: Date
-        // This uses the same round-trip comparison as verifyDate, but with a two-digit year.
-        return try {
-            parsed = dateParser6.parse(date)
-            val formatted = dateParser6.format(parsed)
-            formatted == date
-        } catch (ignore: ParseException) {
-            false
-        }
+        return DAYS_IN_MONTH[month - 1]
     }
 
 }
